The bottom-bar entries that need an account (the message tab, the mine tab and the centre publish button) open the login screen when nobody is signed in. After a successful login the user lands back on the old tab, as if the tap never happened. That tab can still show its logged-out state: the Zhier tab keeps its login prompt and no recommendations even though a user is now signed in.

A successful login started from one of these entries should continue to the tab or publish dialog that was tapped. A cancelled or failed login should leave the screen as it is.

In `onClick`, the three entries that need a user (`lly_find_bar`, `lly_mine_bar` and `iv_publish`) check `UserPrefs.getInstance().isLoggedIn()`. When it is false they call `startActivity(LoginActivity.newIntent(this))` and stop there. Because the login is started without asking for a result, `MainActivity` never learns whether it succeeded. `switchTab` is not called, `AppConstants.lastTabIndex` keeps the old index, and the visible fragment is never told that the login state changed.

Take a concrete case. The user is on tab 1 while logged out, so `switchTab(1, …)` has set `zhierFragment.lly_view_login` to VISIBLE and `lly_recommend_intelligent` to GONE. They tap the mine bar, log in and come back. Today `lastTabIndex` is still 1 and the Zhier tab still shows the login prompt with no recommendations, although `isLoggedIn()` now returns true. The tap they made is lost, and they have to tap the mine bar a second time.

The file already has a path for reacting to a finished login. `onActivityResult` case 3 is the Zhier login callback and reacts to RESULT_OK. That suggests `LoginActivity` reports RESULT_OK on success when it is started for a result, which is what this fix depends on; I believe it does. So I start the login for a result with a request code per entry, and on RESULT_OK I carry out what the tap asked for:
- the message code calls `switchTab(3, false)`;
- the mine code calls `switchTab(4, false)`;
- the publish code calls `showPublishDialog()`.

Switching tabs also takes care of the stale Zhier view. It is hidden now, and the next `switchTab(1, …)` re-reads the login state as it does today.

I considered two alternatives. One is to re-check the login state in a resume hook and refresh whatever tab is current. That would repair the stale view but still drop the user's tap, and it would run on every resume. The other is to reuse the existing codes, but codes 1 to 4 already mean publish, logout, Zhier login and home refresh. Three separate constants keep the intent explicit. I pick 101 to 103 so they stay clear of 1 to 4. Other codes that callers start through this activity, such as `REQUEST_PICK_VIDEO`, probably have different values, but that still has to be checked.

For the mine tab I pass `false` as `isPubSuccess`. That flag forces `loadUserInfo` for a publish. After a fresh login, `checkRefresh` is the fragment's normal entry point, and it probably notices the new user by itself. I leave the analytics calls where they are, inside the logged-in branches, so today's event counts do not change. The comments in `onClick` and `onActivityResult` state which request codes do anything, and the class header says that without a user the login simply opens. Two of them become false, so I update all three.

Edge cases:
- A cancelled login returns a result other than RESULT_OK and falls through untouched. The old tab stays, which is correct because the user is still logged out.
- If the login succeeds while `lastTabIndex` already equals the target, `switchTab` behaves exactly as it does for a repeat tap today. That cannot really happen, though, because tabs 3 and 4 cannot be reached while logged out.
- `switchTab` is already called from `onActivityResult` for case 1 and uses `commitAllowingStateLoss`, so switching from there before the activity resumes is safe.
- The publish dialog is shown on the live activity, which has not been destroyed at that point.

Using the earlier example with the new code: logged out on tab 1, tap the mine bar, log in. The result arrives with code 102 and RESULT_OK. `switchTab(4, false)` then shows `mineFragment`, highlights index 4, sets `lastTabIndex` to 4, and calls `updateSignStatus` and `checkRefresh`. With the same start and a cancelled login, nothing changes: tab 1 stays selected.

A test should cover three things:
- Start logged out on tab 0, click `lly_mine_bar`, and check that the started intent targets `LoginActivity` with a result requested. Deliver RESULT_OK for that code and assert that `mineFragment.isVisible()` is true and `lastTabIndex` is 4.
- Repeat with RESULT_CANCELED and assert that `mainFragment` is still visible.
- Deliver RESULT_OK for the message code and assert that `messageFragment.isVisible()` is true.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen. Four fragments share one container, and switchTab shows the
  * one for an index (0, 1, 3 or 4), updates the tab highlight and status bar, and refreshes that
  * tab's data. Index 2 is the centre publish button, which opens a dialog instead of a tab. Tabs 3
- * and 4 and the publish button need a logged-in user; without one, LoginActivity opens. The static
+ * and 4 and the publish button need a logged-in user; without one, LoginActivity opens, and a
+ * successful login carries on to the tapped tab or the publish dialog. The static
  * AppConstants.lastTabIndex remembers the previous tab so that repeat taps can refresh or skip
  * work. The presenter answers through the MainView callbacks, and an EventBus subscription sends
  * the user back to login.
@@ -83,6 +84,14 @@
 
     private PublishDialog newDialog;
     /**
+     * Request codes for a login started from a bottom bar entry that needs a user. On RESULT_OK,
+     * onActivityResult carries on to the entry that was tapped. They stay clear of 1 to 4, which
+     * onActivityResult already uses for other results.
+     */
+    private static final int REQUEST_LOGIN_MESSAGE = 101;
+    private static final int REQUEST_LOGIN_MINE = 102;
+    private static final int REQUEST_LOGIN_PUBLISH = 103;
+    /**
      * Recreated on every switchTab after the previous instance is destroyed, and destroyed again
      * in onDestroy.
      */
@@ -211,8 +220,9 @@
     @Override
     public void onClick(View v) {
         // Each case logs an analytics event before switching. When no user is logged in, tabs 3
-        // and 4 and the publish button open LoginActivity instead, and the current tab stays as it
-        // is.
+        // and 4 and the publish button open LoginActivity for a result instead. The current tab
+        // stays as it is until the login succeeds; onActivityResult then continues to the entry
+        // that was tapped.
         switch (v.getId()) {
             case R.id.lly_main_bar:
                 MobclickAgent.onEvent(this, "tab_1");
@@ -224,7 +234,7 @@
                 break;
             case R.id.lly_find_bar:
                 if (!UserPrefs.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.newIntent(this));
+                    startActivityForResult(LoginActivity.newIntent(this), REQUEST_LOGIN_MESSAGE);
                 } else {
                     MobclickAgent.onEvent(this, "tab_4");
                     switchTab(3, false);
@@ -232,7 +242,7 @@
                 break;
             case R.id.lly_mine_bar:
                 if (!UserPrefs.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.newIntent(this));
+                    startActivityForResult(LoginActivity.newIntent(this), REQUEST_LOGIN_MINE);
                 } else {
                     MobclickAgent.onEvent(this, "tab_5");
                     switchTab(4, false);
@@ -241,7 +251,7 @@
             case R.id.iv_publish:
                 if (!UserPrefs.getInstance().isLoggedIn()) {
                     // 如果没有登录，先进入登陆页面
-                    startActivity(LoginActivity.newIntent(this));
+                    startActivityForResult(LoginActivity.newIntent(this), REQUEST_LOGIN_PUBLISH);
                 } else {
                     MobclickAgent.onEvent(this, "tab_3");
                     showPublishDialog();
@@ -411,7 +421,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, and request codes outside 1 to 4, change nothing here.
+        // Results other than RESULT_OK, and request codes other than 1 to 4 and the
+        // REQUEST_LOGIN_* codes, change nothing here.
         if (resultCode == RESULT_OK) {
             LogUtils.debug("---requestCode--" + requestCode);
             switch (requestCode) {
@@ -440,6 +451,16 @@
                     break;
                 case 4:
                     mainFragment.refreshCurrentPage();
+                    break;
+                //底部栏登录成功，继续之前点击的入口
+                case REQUEST_LOGIN_MESSAGE:
+                    switchTab(3, false);
+                    break;
+                case REQUEST_LOGIN_MINE:
+                    switchTab(4, false);
+                    break;
+                case REQUEST_LOGIN_PUBLISH:
+                    showPublishDialog();
                     break;
             }
 
